A class built on this executor can adjust the HTTP client while it is being built, but it has no say in how JSON is mapped or how the Retrofit instance is put together. A backend that uses underscore field names, or a service that needs another converter or call adapter, therefore cannot be supported without giving up the shared setup. Let subclasses optionally adjust both as well. A converter they add must get its turn before the catch-all Gson one. Subclasses that want none of this must keep compiling and behave exactly as today.

The only opening a subclass has today is `handleBuilder`, and it receives an `OkHttpClient.Builder`. That covers interceptors and timeouts, but nothing above the HTTP layer. The `Gson` comes from a lazy `val` that goes straight to `create()`, and `getService` assembles its `Retrofit.Builder` in a single expression that no subclass gets to touch. A project that needs one extra Gson setting or one extra converter has to rebuild the service creation itself and loses the shared client in the process.

The need is easiest to see with a value. Take a model with a nullable property `userName` that defaults to null, and a response body of `{"user_name":"Ann"}`. Under the present lines no naming policy is set in what I can see around `create()`, so Gson looks for `userName`, finds nothing and leaves the property null. With a hook that receives the `GsonBuilder`, a subclass calls `setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)` and the same body gives `userName` the value `Ann`. Requests written through that `Gson` use `user_name` as well.

I want two hooks shaped like the existing one: `handleGsonBuilder` and `handleRetrofitBuilder`, each handed the builder in question. Passing settings through constructor parameters would be the alternative, but it would spread configuration over two styles. Making `gson` open would force a subclass to repeat the shared Gson settings just to add one of its own. A builder hook lets it state only the difference.

Unlike `handleBuilder`, the new functions should not be abstract. `NetworkApi` extends this class and overrides `handleBuilder`, and an additional abstract member would stop it compiling. With `protected open` and empty bodies it needs no change, and both builders end up with exactly the settings they have now. Protected is enough because only this class calls the hooks and only subclasses fill them in.

The position of each call matters. The Gson hook runs directly before `create()`, after the serializer has been registered. Gson prefers the adapter registered last for a type, so a subclass can replace the shared one if it has to. The Retrofit hook has to sit between the two converter factories. Retrofit asks factories in the order they were added and takes the first that accepts the type, and `GsonConverterFactory` accepts every type. A converter added after it would never be asked. `DataOnEmptyConverterFactory` should stay in front, since it probably handles empty bodies and passes the rest on to the next factory.

A second example shows that order at work. Suppose a service method returns `String` and the server answers with the bare text `ok`. Today the body reaches the Gson converter, assuming the empty-body factory does pass it along, and unquoted text is rejected as malformed JSON. If a subclass adds a plain-text converter factory for `String` through the hook, that factory claims the type first and the caller gets `ok`. Other types, which it declines, still fall through to Gson.

Some limits belong in the comments. The Gson hook runs while the lazy value is being computed, so reading `gson` inside it would start the same initializer again and recurse; reading it in the Retrofit hook is fine. The Gson hook runs once per executor, whereas `getService` builds a new `Retrofit` on each call, so the Retrofit hook runs every time and should not rely on being called once. The base URL is still applied after the hook, so one set there is overwritten by `RetrofitExecutor.baseUrl`. The opening comment also names `handleBuilder` as the only way to add settings, which stops being true.

A test should use a small subclass that sets the underscore policy and check that `gson` maps `user_name` both ways, plus a subclass without overrides whose output still uses `userName`. Another should register a `String` converter and check that it gets the body ahead of Gson. Counting hook calls over two `getService` calls would pin down one Gson call and two Retrofit calls.

@@ -2,7 +2,9 @@
  * Holds the shared Gson and OkHttpClient used to build Retrofit services against
  * RetrofitExecutor.baseUrl. Both are created lazily on first use, so RetrofitExecutor.timeout and
  * isDebug are read only then. Later changes to them do not reach a client that is already built.
- * Subclasses add their own settings through handleBuilder while the client is being built.
+ * Subclasses add their own settings through handleBuilder while the client is being built. They may
+ * also override handleGsonBuilder to adjust the shared Gson, and handleRetrofitBuilder to adjust
+ * the Retrofit instance behind each service.
  */
 package com.cybeno.coroutines.retrofit.base
 
@@ -27,6 +29,8 @@
 
     /**
      * gson 转换
+     *
+     * Includes whatever a subclass sets in [handleGsonBuilder].
      */
     val gson: Gson by lazy {
         // Pretty printing and disabled HTML escaping change only how Gson writes JSON: '<' and '>'
@@ -39,6 +43,11 @@
                 override fun serialize(src: Double, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
                     JsonPrimitive(src)
             })
+            .apply {
+                // Runs last: for the same type Gson prefers the adapter registered later, so a
+                // subclass can replace the one above.
+                handleGsonBuilder(this)
+            }
             .create()
     }
 
@@ -83,6 +92,25 @@
      */
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Called once, when [gson] is first used, with the builder already holding the shared settings.
+     * Override it to add type adapters, a naming policy or a date format. Does nothing by default.
+     *
+     * Do not read [gson] in here: it is still being created.
+     */
+    protected open fun handleGsonBuilder(builder: GsonBuilder) {
+    }
+
+    /**
+     * Called on every [getService], before the Gson converter is added. Override it to add
+     * converter or call adapter factories. Does nothing by default.
+     *
+     * Converters added here are asked before Gson, which accepts every type. A base URL set here
+     * has no effect, because RetrofitExecutor.baseUrl is applied afterwards.
+     */
+    protected open fun handleRetrofitBuilder(builder: Retrofit.Builder) {
+    }
+
 
     /**
      * 获取服务器请求接口
@@ -91,6 +119,10 @@
         Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(DataOnEmptyConverterFactory())
+            .apply {
+                // Must stay ahead of the Gson converter, which would claim every type first.
+                handleRetrofitBuilder(this)
+            }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(RetrofitExecutor.baseUrl)
             .build().create(serviceClass)
